The splash screen looks up its progress bar and status text but never uses them. For a whole second the user sees a static screen. When the task fails, for example when the login check throws, the splash just stays open with nothing on it. The screen should show that it is loading while the task runs. On a real failure it should stop the spinner and say why, so it never looks frozen.

Today `onCreate` stores `pb` and `tv` and starts `MyAsyncTask(1)`. From then on neither view is touched: `onPreExecute` is empty, and `onPostExecute` only acts when `result` is true. A false result, which `doInBackground` produces either by refusing a second task or by catching an exception into `mReason`, therefore leaves the screen exactly as it was. The comment above the task even says so: a false result makes `onPostExecute` do nothing. For action 2 that means a failing `loggedin()` leaves a dead splash, and the reason sits unused in `mReason`.

The natural hooks are the two UI-thread callbacks the task already has. In `onPreExecute` I make the spinner visible and put the existing loading line, "正在载入,请稍候...", into the text view. In `onPostExecute` I add a branch for false results that hides the spinner and shows the reason. I use `ProgressBar.VISIBLE` and `ProgressBar.GONE`, which are inherited from the view class, so no new import is needed. If `getMessage()` is null, I fall back to `mReason.toString()` so the text is never blank.

The refusal case needs care. A refused task means another task is still loading and owns the screen. If the refused task hid the spinner, it would break the display of the one that is actually working. I can't tell refusal from failure by `running`, because it stays true in both cases. So `doInBackground` records the refusal in a task-local flag, and the failure branch skips the views when that flag is set. The refused task's `onPreExecute` only reasserts the spinner and the same loading text, which matches what the running task shows.

The `onCreate` comment says that with an orientation that is neither landscape nor portrait, no layout is set and both lookups return null. So every view access is guarded by a null check rather than assuming the views exist. I also correct the task's doc comment, since a false result now updates the screen unless the task was refused, and I extend the comment on the refusal check. Navigation, timing and the statistics thread stay as they are.

Take action 1 on a normal start. Today the user sees the bare layout for 1000 ms before the next activity opens. With the change, the spinner runs and the loading line is shown for that second, then the same navigation happens. Now take action 2 where `loggedin()` throws an exception without a message. Today the splash stays open and unchanged. With the change, the spinner disappears and the text shows the exception's `toString()`. A test should pin three things: the loading text before completion, the failure text together with a hidden spinner, and that a refused task leaves the views alone.

@@ -99,11 +99,13 @@
     
     /**
      * Action 1 waits and then routes onward; action 2 waits longer, checks the login state and
-     * closes the splash. A false result makes onPostExecute do nothing.
+     * closes the splash. A false result hides the spinner and shows the reason, unless the task
+     * was refused because another one is still loading.
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, Boolean>{
         private int mAction;
         private Exception mReason;
+        private boolean mRefused = false;
 
         public MyAsyncTask(int action) {
             mAction = action;
@@ -111,14 +113,22 @@
 
         @Override
         protected void onPreExecute() {
-        	
+        	// Show the spinner and a loading line while the task waits, so the splash does not look
+        	// frozen.
+        	if (pb != null) {
+        		pb.setVisibility(ProgressBar.VISIBLE);
+        	}
+        	if (tv != null) {
+        		tv.setText("正在载入,请稍候...");
+        	}
         }
 
         @Override
         protected Boolean doInBackground(Void... unused) {
             // A task started while another is still marked running returns false here and so never
-            // navigates.
+            // navigates; it also leaves the views to the task that is already loading.
             if (running) {
+                mRefused = true;
                 mReason = new Exception("正在载入,请稍候...");
                 return false;
             }
@@ -240,6 +250,16 @@
                 	SplashScreen_l.this.finish();
                     break;
                 }
+            } else if (!mRefused) {
+            	// A failed task leaves the splash open; hide the spinner and show why, so the
+            	// screen does not look stuck.
+            	if (pb != null) {
+            		pb.setVisibility(ProgressBar.GONE);
+            	}
+            	if (tv != null && mReason != null) {
+            		String message = mReason.getMessage();
+            		tv.setText(message != null ? message : mReason.toString());
+            	}
             }
         }
     }
